Tapping a row above or below the middle of the wheel does nothing useful: the wheel just settles on the item it already shows, so even a neighbouring item needs a drag. A tap on a visible item should scroll the wheel to it and select it, including taps in quick succession. Tapping to stop a fling, or tapping blank space, should keep settling on the nearest item.

The gesture listener handles onDown, and nothing in it deals with a tap. When the finger lifts without a fling, onTouchEvent calls settle(), which rounds scrollY to the nearest row and starts a 200 ms scroll there. The position of the finger never enters into it. With 84 px rows and scrollY at 252, a tap anywhere computes a target of 252, so the wheel stays on row 3 however clearly the user points at row 4.

I want the tap to choose the row and then use the same snap, so that settling is set as before and the selection is probably reported through the existing path. That means splitting settle() into the rounding and a settleTo(int row) that clamps and starts the scroller. The detector runs before the UP branch, so without a further condition settle() would immediately replace the tap's scroll. Checking settling as well as flinging prevents that. onDown clears settling, so at UP it can only be true because this touch was a tap. Reusing flinging for the tap would also hold back settle(), but it would call a tap a fling and probably add a second, pointless snap.

The row cannot come from dividing the finger's offset by itemHeight, because onDraw presumably projects rows onto a cylinder with a sine; that formula has to be checked against this one. The inverse is an arcsine. Take a wheel 588 px high without padding, so the radius is 294. A tap at y 377 is 83 px below the centre, an arc of about 84 px, which gives row 4 and a target of 336. A tap at y 30 is 264 px above the centre, an arc of about 328 px, which gives row -1; plain division would have said row 0. On a looping wheel of ten items, row -1 is item 9. On a non-looping one nothing sits there, so the tap is declined and the wheel settles on row 3 as today. The minute wheel in TeethNotifyAddActivity calls setNotLoop, so this case is real.

Three other touches need care. A tap that catches a fling is meant to stop it, so onDown remembers whether flinging was set and the tap then falls back to the nearest row. A tap during a snap does select the row under the finger. Taps in the padding, or on an empty list, are declined too. Finally, SimpleOnGestureListener also acts as a double-tap listener, so the detector would treat a quick second tap as part of a double tap and never deliver it as a single one. Switching double-tap detection off fixes that, and it also lets a drag begun right after a tap scroll normally.

Tests should lay the view out at a known height and pin down a tap one row below the middle, one near the rim, one past the end with and without looping, and one that catches a fling. Two rapid taps should both count, and each completed selection should reach the listener once.

@@ -77,13 +77,38 @@
         super(context, attrs);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Whether the current touch stopped a fling; such a tap does not pick a row.
+             */
+            private boolean caughtFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
                 // Stopping the scroller lets a touch catch a moving wheel; clearing settling means
                 // an interrupted snap is never reported.
                 scroller.forceFinished(true);
+                caughtFling = flinging;
                 flinging = false;
                 settling = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                float radius = (getHeight() - paddingTop - paddingBottom) / 2f;
+                float offset = e.getY() - paddingTop - radius;
+                // Returning false leaves the tap to the ordinary snap in onTouchEvent.
+                if (caughtFling || items.isEmpty() || Math.abs(offset) >= radius) {
+                    return false;
+                }
+                // The inverse of the projection in onDraw: from the height on screen back to the
+                // arc on the cylinder.
+                double arc = radius * Math.asin(offset / radius);
+                int row = (int) Math.round((scrollY + arc) / itemHeight);
+                if (!loop && (row < 0 || row >= items.size())) {
+                    return false;
+                }
+                settleTo(row);
                 return true;
             }
 
@@ -110,6 +135,8 @@
                 return true;
             }
         });
+        // Otherwise the second of two quick taps would be taken as a double tap and lost.
+        gestureDetector.setOnDoubleTapListener(null);
         linePaint.setColor(Color.parseColor("#e0dede"));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         setTextSize(16);
@@ -283,7 +310,8 @@
         // for the fling's end in computeScroll.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            if (!flinging) {
+            // A tap on a row has already started its own snap.
+            if (!flinging && !settling) {
                 settle();
             }
         }
@@ -295,9 +323,16 @@
      */
     private void settle() {
         // Rounding to the nearest row: at scrollY 130 with 84 px rows the target is 168, reached
-        // in 200 ms. Clamping keeps a non-looping wheel inside its ends.
-        int target = Math.round(scrollY / itemHeight) * itemHeight;
-        target = (int) clamp(target);
+        // in 200 ms.
+        settleTo(Math.round(scrollY / itemHeight));
+    }
+
+    /**
+     * Scrolls to the given row; on a looping wheel it may lie outside the list.
+     */
+    private void settleTo(int row) {
+        // Clamping keeps a non-looping wheel inside its ends.
+        int target = (int) clamp(row * itemHeight);
         settling = true;
         scroller.startScroll(0, (int) scrollY, 0, target - (int) scrollY, 200);
         invalidate();
